When the tag row is given a null or empty set of tags, it keeps whatever tags it showed before. In list rows that get reused, an item without tags therefore appears with the tags of another item. Passing no tags, as an array or as a list, should leave the row with no tags at all. Calls with at least one tag should behave as they do today.

Both forms of setTags treat "nothing to show" as "do nothing". The array form only acts when tags.length > 0, and the list form only calls removeAllViews once it knows that tags.size() >= 1. The removal of the old children therefore depends on there being new ones to put in their place. That is harmless for a view filled once, but wrong for one that is bound repeatedly. InvestListAdapter finds its TagView in convertViews and passes myInvestItem.lable, and StrongMasterViewHolder passes info.masterTags, so the same view probably serves many items as the user scrolls.

Take a row bound first to the tags "A" and "B" and then to an item with an empty array. Today the second call evaluates 0 > 0, skips the body, and "A" and "B" stay on screen under an item they do not belong to. An empty list fails 0 >= 1 with the same outcome, and null in either form fails the first half of the condition. With the new behaviour each of these calls leaves zero children. A second call with just "C" gives one tag, "C", both before and after, because a non-empty call already removes the old children first.

I want the removal to happen regardless of what arrives, with building as the conditional part. A small private clearTags does the removal and also sets tagViews to null. Resetting the array matters: if it kept its old contents, a later call that restyles a tag by position would reach text views that are no longer in the row. The position-based setters probably already tolerate a null array, since it is null before any tags have been set, but that is worth confirming. The list form calls clearTags up front, and the array form calls it in an else branch. I prefer that branch to forwarding a null array through ArrayUtils.asListOrEmpty, whose name suggests it copes with null but which today is only reached with a non-empty array.

The alternative is to have every caller hide the view when its item has no tags. That repeats the same check in each adapter and is easy to forget, whereas replacing the tags is this view's own job. I also don't want to change the view's visibility here, because a caller may control that itself. The weight sum needs no reset: it has nothing to divide while there are no children, and it is set again whenever tags are built.

The visible consequence is that a row whose height wraps its content can shrink once it is cleared, so list layouts deserve a look. Any caller that passes an empty set hoping to keep the old tags would also notice, though that seems unlikely to be intended. Tests should set two tags, then pass in turn an empty array, a null array, an empty list and a null list, expecting a child count of zero each time. They should also check that setting tags after a clear builds them normally, and that restyling position 0 on a cleared row does nothing.

@@ -71,10 +71,15 @@
 		}
 	}
 
+	/**
+	 * Replaces all tags with the given ones. A null or empty array leaves the row without tags,
+	 * so a reused row never shows the tags of the item it was bound to before.
+	 */
 	public void setTags(String[] tags) {
-		// A null or empty array leaves the existing tags untouched.
 		if (null != tags && tags.length > 0 ) {
 			setTags(ArrayUtils.asListOrEmpty(tags));
+		} else {
+			clearTags();
 		}
 	}
 	
@@ -82,10 +87,22 @@
 		setTags(tags);
 	}
 
+	/**
+	 * Removes every tag and forgets the array of tag views as well, so that no later call can
+	 * restyle a tag that has already left the row.
+	 */
+	private void clearTags() {
+		removeAllViews();
+		tagViews = null;
+	}
+
+	/**
+	 * Replaces all tags with the given ones. A null or empty list leaves the row without tags.
+	 */
 	public void setTags(List<String> tags) {
-		// An empty list also keeps the old tags; any other list replaces every child.
+		// The old tags go in every case; only a list with entries builds new ones.
+		clearTags();
 		if (null != tags && tags.size() >= 1 ) {
-			removeAllViews();
 			// The weight sum equals the tag count and each tag has weight 1, so spare width is
 			// split equally, for example a third each for three tags.
 			setWeightSum(tags.size());
